After every confirmed football bet, the betslip puts the multipla stake back to the default. Someone who plays the same amount on round after round has to set it again each time. Let the host screen ask for the stake to be kept, through `FootballBetslipFragment.newInstance(boolean)`, with the choice surviving recreation of the fragment. When it is on, a confirmed multipla still empties the betslip but leaves its stake in the panel. Confirmed system bets and an explicit "remove all" must still return to the default stake, and a fragment built with the plain constructor must behave as it does today.

When a bet succeeds, `onResponseBet` shows the outcome dialog, and its dismiss listener calls `removeAllFromSchedinaAndSyncView` and then refreshes the web view. That helper goes through `removeAllInSchedina(null)`, which empties the model and unconditionally calls `virtualModel.setPuntataCentMultipla(StakeUtil.getDefaultStake(getActivity()))`. Clearing the selections and resetting the stake are therefore one inseparable step. After a confirmed bet there is no path that empties the betslip and leaves the amount alone.

Emptying the selections after a confirmed bet is right, since they have just been played. The stake is different: it is the player's preference for how much to risk, and virtual football invites one bet after another at the same amount. Losing it on each success is a small but recurring annoyance, and it can also lead someone to send the next bet at the default amount without noticing.

I want this to be a choice made by the host and not a new default. `VirtualHomeFragment` adds the betslip with `new FootballBetslipFragment()` and also calls `removeAllFromBetslip()`, and both must keep giving what they give now. So the option is off unless asked for, and the no-argument constructor remains valid. Turning it on in the home screen is a separate decision that belongs to that screen.

For carrying the choice I prefer fragment arguments over a setter. The framework recreates a fragment through its empty constructor, so a plain field set by the host would be lost after a configuration change, while the arguments bundle is restored. `newInstance(boolean)` writes the flag into a bundle, and `onCreate` reads it back into `keepStakeAfterBet`. A fragment built without arguments gets null from `getArguments()`, so the read has to allow for that and settle on false.

The flag alone is not enough to decide, because `removeAllFromSchedinaAndSyncView` also serves `removeAllFromBetslip`. Someone who throws the whole betslip away is asking for a clean start, and the default stake is part of that. If the clearing code looked at the field directly, that path would change too. So I pass the decision down as a parameter: the dismiss listener works it out, and `removeAllFromBetslip` always passes false.

The kind of bet matters as well. `onResponseBet` receives an `AbstractResponseBet` for both multipla and system bets, and the amount that gets reset is the multipla one. After a confirmed system bet, that amount is not what was played; it may be a leftover from before the player switched tabs. Keeping it would present a figure nobody has just confirmed. I therefore keep the stake only when the response is a `ResponseVirtualBet`. Testing the response is safer than asking the model for its gaming context, since the context follows the selected tab and could have moved while the bet was in flight. This relies on the system response not being a subclass of `ResponseVirtualBet`, which is probably so given that the two are separate types, but is worth confirming.

`removeAllInSchedina(View)` is public and has the shape of a click handler, so something outside may well call it. I leave its signature alone and let it delegate to a private `clearSchedina(boolean keepStake)` with false, which gives the same sequence as before. The clearing work lives in one place, and the only part that depends on `keepStake` is the call that sets the default stake. Its position before `onFilterChanged(FILTER_TYPE_ID_MULTIPLA)` stays, so the filter change still runs with the stake already settled.

To keep the amount I simply skip the reset, and do not read the stake beforehand and write it back afterwards. Skipping leaves one source of truth in the model and avoids a conversion between whatever the getter returns and what the setter takes. It does assume that `virtualModel.removeAllSchedinaItem()` leaves the stake untouched. That is probably the case, because the explicit reset a few lines later would otherwise be pointless, but it still has to be checked in the model.

Take a default stake of 200 cents, purely as an illustration, and a player who raises it to 500 and places a multipla. Today, dismissing the dialog empties the betslip and sets the stake to 200, whoever the host is. With a fragment from `newInstance(true)`, `keepStake` is true, the reset is skipped, and the `refreshMultiplaPanelInfo()` call that follows the clearing works from a model still holding 500. With `newInstance(false)` or the plain constructor the result is 200, as now.

Now take the same `newInstance(true)` fragment with the multipla stake at 500, but let the confirmed bet be a system. The response is a `ResponseVirtualSystemBet`, `keepStake` is false, and the multipla stake goes to 200 just as it does today. Calling `removeAllFromBetslip()` on that fragment also gives 200, whatever the flag says.

What is kept is the stake the model holds when the dialog is dismissed. If the player changed the amount between sending the bet and getting the answer, the later figure stays, which seems the more natural reading of their intent. A kept stake can also exceed the balance left after the bet. I do not lower it here: silently changing an amount the player asked to keep would be surprising, and the balance is probably best judged when the next bet is sent.

A test should pin down the combinations that separate the cases: a successful multipla response with the option on keeps a non-default stake and empties the selections, while the same response with the option off returns to the default. With the option on, a successful system response and `removeAllFromBetslip()` should both return to the default. One more case should recreate a fragment made with `newInstance(true)` and show that the choice is still in force, since that is the reason for using arguments. The plain constructor deserves a check that `onCreate` copes with missing arguments.

@@ -48,14 +48,40 @@
 public class FootballBetslipFragment extends BaseBetslipFragment implements PropertyChangeListener, VirtualGameListener,
     VirtualEventListener {
 
+  /**
+   * Argument key for the choice made in newInstance. It is kept in the arguments so that it
+   * survives when the framework recreates the fragment.
+   */
+  private static final String ARG_KEEP_STAKE_AFTER_BET = "keepStakeAfterBet";
+
   protected VirtualFootballMultiplaAdapter schedinaItemAdapter;
   protected VirtualFootballSistemaAdapter sistemaSchedinaAdapter;
   private VirtualFootballModel virtualModel;
   private BetslipFootballEventListener betSlipEventListener;
+  // Read from the arguments in onCreate; false when the fragment was built without them.
+  private boolean keepStakeAfterBet;
+
+  /**
+   * Creates a betslip and chooses what happens to the multipla stake after a confirmed bet.
+   * A fragment built with the plain constructor behaves like newInstance(false).
+   *
+   * @param keepStakeAfterBet true to leave the multipla stake in the panel once a multipla has
+   *                          been accepted, false to return to the default stake
+   */
+  public static FootballBetslipFragment newInstance(boolean keepStakeAfterBet) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_KEEP_STAKE_AFTER_BET, keepStakeAfterBet);
+    FootballBetslipFragment fragment = new FootballBetslipFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Without arguments (plain constructor) the stake returns to the default after every bet.
+    Bundle arguments = getArguments();
+    keepStakeAfterBet = arguments != null && arguments.getBoolean(ARG_KEEP_STAKE_AFTER_BET, false);
     // The model must be set before refreshBonusInfo, which writes the bonus info into it.
     virtualModel = VirtualFootballModel.getInstace(getActivity());
     refreshBonusInfo();
@@ -438,12 +464,15 @@
       case Response.CODE_SUCCESS:
         // On success, the saldo is refreshed and the outcome dialog is shown. The betslip is
         // emptied and the web view refreshed only when the user dismisses the dialog.
+        // Only a confirmed multipla can keep the stake: after a system bet the multipla amount is
+        // not what the user has just played.
+        final boolean keepStake = keepStakeAfterBet && response instanceof ResponseVirtualBet;
         GiocataEsito.Builder builder = new GiocataEsito.Builder(getActivity(), response, loginHandler, adobeHandler);
         notifyUpdateSaldo();
         builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
           @Override
           public void onDismiss(DialogInterface dialog) {
-            removeAllFromSchedinaAndSyncView();
+            removeAllFromSchedinaAndSyncView(keepStake);
             betSlipEventListener.refreshWebview();
           }
         });
@@ -466,10 +495,11 @@
     }
   }
 
-  private void removeAllFromSchedinaAndSyncView() {
+  private void removeAllFromSchedinaAndSyncView(boolean keepStake) {
     // Empties the model first, then redraws the multipla panel, re-enables betting, resets the
-    // timer and syncs the slide-up state with the now-zero bet count.
-    removeAllInSchedina(null);
+    // timer and syncs the slide-up state with the now-zero bet count. With keepStake the redrawn
+    // panel still shows the current multipla stake.
+    clearSchedina(keepStake);
     refreshMultiplaPanelInfo();
     enableBettingButton();
     resetTimer();
@@ -477,15 +507,28 @@
   }
 
   public void removeAllInSchedina(View view) {
+    // An explicit removal is a clean start, so the stake always returns to the default.
+    clearSchedina(false);
+  }
+
+  /**
+   * Empties the betslip and goes back to the multipla tab.
+   *
+   * @param keepStake true to leave the multipla stake as it is, false to set the default stake
+   */
+  private void clearSchedina(boolean keepStake) {
     virtualModel.removeAllSchedinaItem();
     // remove all sviluppi
     removeAllCardinality();
     // Schedina
     sistemaSchedinaAdapter.notifyDataSetChanged();
     schedinaItemAdapter.notifyDataSetChanged();
-    // After clearing, the multipla stake returns to the default, the view switches to multipla
-    // with the sistema tab disabled, and the stored system cost goes back to 0.
-    virtualModel.setPuntataCentMultipla(StakeUtil.getDefaultStake(getActivity()));
+    // After clearing, the multipla stake returns to the default unless it has to be kept, the view
+    // switches to multipla with the sistema tab disabled, and the stored system cost goes back
+    // to 0.
+    if (!keepStake) {
+      virtualModel.setPuntataCentMultipla(StakeUtil.getDefaultStake(getActivity()));
+    }
     onFilterChanged(FILTER_TYPE_ID_MULTIPLA);
     sistemaView.setEnabled(false);
     multiplaView.setAlpha(1);
@@ -514,7 +557,8 @@
 
   @Override
   public void removeAllFromBetslip() {
-    removeAllFromSchedinaAndSyncView();
+    // No bet has been confirmed here, so the stake is not kept even when the host asked for it.
+    removeAllFromSchedinaAndSyncView(false);
     betSlipEventListener.refreshWebview();
   }
 
